The map's profile button is told whether the user is online, but the avatar looks the same either way, so that information never reaches the screen. Show it on the avatar: a small mark in the bottom-start corner, filled when online and hollow when offline, so it doesn't depend on colour alone, and announced in words by screen readers. The button should show no mark when there is no user. Other avatars should be able to show the mark too, with or without a crown or the edit badge. Avatars that give no status must look as they do now.

ProfileIndicator takes a non-null `online: Boolean`, and nothing in the avatar chain can receive it. The parameter lists of both Avatar2 overloads, Avatar2WithCrown and Avatar2Base all end at `showEditIcon`, and the call that ProfileIndicator makes ends at `crownType`. A caller that computes the status and passes it in gets the same picture for true and for false. The cause is simply that the value has nowhere to go, so the need is a route down to the drawing code and something to draw at the end of it.

I could draw the mark directly in ProfileIndicator, in a Box around its Avatar2 call. That would be shorter, but it would have to know how the avatar sits inside its frame. With a crown, the avatar's box is taller than `size` and the circle is aligned to the bottom, so an overlay placed from outside would need the crown's geometry. Avatar2Base already draws one badge over the circle at the right scale and sits inside the crown layout. That is where a second badge belongs, and it lets any other avatar use it too.

The cost of that choice is threading one more argument through every step. The file already does this for each sizing and colour argument, so I follow that pattern. The new parameter goes last in each signature and has a default, which keeps existing positional and named calls compiling.

The type is `Boolean?` with a default of null. An avatar has three cases here: online, offline, and no status at all. A plain Boolean defaulting to false would put an offline mark on every avatar whose caller never thought about status. A separate visibility flag would allow combinations that mean nothing. Null says exactly "no status given", and it is what keeps the other avatars as they are.

The wrapper condition in Avatar2Base needs care for the same reason. Today the extra Box exists only under `if (showEditIcon)`. The new condition is `showEditIcon || online != null`, and it must test for null rather than truth, because false still has to draw the hollow mark. When both are absent, the else branch hands the caller's modifier straight to Avatar2Icon as it does now, with no extra layout node.

Next is the corner. The edit badge owns bottom-end, and the crown is aligned to the top of its taller box, so both top corners are poor choices. Bottom-start is free in every combination. I could use bottom-end and move the mark only when the pencil is present, but then the same mark would appear in different places on different screens. A fixed corner is simpler to read and to test.

For the look, I use a filled dot in the theme's primary colour for online and a hollow ring for offline. Two colours on the same disc would be hard to tell apart for some people, and at map button size the difference would be slight for anyone. Filled against hollow survives both. The ring takes the `onBackground` tint at 0.8 alpha, the same tint the pencil uses, so it should suit whatever theme the pencil suits.

A drawn dot says nothing to a screen reader, so the badge also carries a content description of "online" or "offline". The descriptions here are plain English literals, such as "edit icon", and I keep to that. Moving them all to string resources is a separate job. The description needs the Compose semantics imports, which come from the UI library the file already uses.

The pencil badge and the status mark share the same frame: an outline-coloured circle with a background-coloured disc one dp inside it. Copying that modifier chain would leave two sets of measures to keep in step, so I pull the frame into one private composable and give each badge its own small one on top. The present code pads only the end and bottom sides by `size / 16`. The shared frame can pad all four sides by that amount, since only the two sides touching the aligned corner affect where the disc lands. That lets the same code serve either bottom corner.

Some numbers confirm the pencil doesn't move. At a size of 100dp with `showEditIcon` true, the present lines give an inset of 6.25dp, a badge of 25dp and a pencil of 12.5dp. Under the new lines the inset is still 100 / 16, the badge 100 / 4 and the pencil 100 / 8. The pencil is centred through the frame's content alignment instead of its own `align`, which puts it in the same spot.

Now take a user whose avatar is drawn at 48dp with `online` false. Today that gives an avatar with no mark at all, the same as for true. Under the new lines a 12dp badge sits 3dp in from the bottom-start corner, its disc is 10dp across after the one dp ring, and inside it is an 8dp ring with a 1.5dp stroke, described as "offline". With `online` true the same 8dp shape is filled and described as "online". The dot is `avatarSize / 6`, a little larger than the pencil's eighth, because a 6dp dot would be easy to miss. It fits inside the disc for any avatar of 24dp or more.

ProfileIndicator also has to handle a null user. I can't tell from the name alone whether `online` stands for the person's presence or for the device's connection; that should be checked with whoever supplies it. Either way, a blank avatar labelled "online" for nobody would be misleading if it means presence, and hiding it loses little if it means connection. So ProfileIndicator passes the status only when `user` is non-null. If the profile arrives late, the mark appears together with the user, which seems right.

A few comments have to follow. The file header lists what the avatar can carry and should mention the status mark and both corners. The comment above the wrapper in Avatar2Base speaks of one badge in the bottom-end corner, which stops being true. The measurements described beside the pencil move to the shared frame, where they apply to both badges. ProfileIndicator's doc gains a sentence on when the mark shows.

Compose UI tests should pin down the three states through the content descriptions: true finds "online", false finds "offline", and null finds neither. The false case matters most, since it is the one a careless condition would drop. A second group should combine the status with `showEditIcon` and with a crown, checking that the mark and the pencil are both present and their bounds do not overlap. A last case gives ProfileIndicator a null user with `online` true and expects no mark. The pencil's bounds at 100dp are worth asserting as well, because its frame is now shared.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's avatar as a circle with a background gradient, an outline ring, a body image and
- * an optional gear image, plus an optional crown above it and an optional edit badge. Calls run
+ * an optional gear image, plus an optional crown above it, an optional edit badge in the bottom-end
+ * corner and an optional online status badge in the bottom-start corner. Calls run
  * ProfileIndicator → Avatar2 (profile) → Avatar2 (ids) → Avatar2WithCrown or Avatar2Base →
  * Avatar2Icon, and each step passes its sizing and colour arguments through unchanged. The profile
  * overload turns entity fields and the crown type into ids and a drawable. The id overload picks
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.R
@@ -51,6 +54,8 @@
  * Tapping routes by account state: a user with an email opens the profile, an authenticated user
  * without one opens account creation, and in any other case the tap does nothing. The size and
  * outline come from dimension resources, so they match the other map buttons.
+ *
+ * The avatar carries a status badge that tells online from offline, but only when there is a user.
  */
 @Composable
 fun ProfileIndicator(
@@ -76,7 +81,9 @@
         size = dimensionResource(id = R.dimen.map_icon_buttons_size),
         outlineSize = dimensionResource(id = R.dimen.map_icon_buttons_outline),
         outlineColor = MaterialTheme.calvevanColors.mapIconButtonColor,
-        crownType = crownType
+        crownType = crownType,
+        // Without a user there is nobody for the status to describe, so no badge is shown.
+        online = online.takeIf { user != null }
     )
 }
 
@@ -89,6 +96,7 @@
     outlineColor: Color = Color.White,
     crownType: CrownType = CrownType.NONE,
     showEditIcon: Boolean = false,
+    online: Boolean? = null,
 ) {
     // The when is an expression, so it must cover every CrownType entry. NONE maps to null, which
     // makes the next overload take the crownless path.
@@ -106,7 +114,8 @@
         outlineSize = outlineSize,
         outlineColor = outlineColor,
         crown = crown,
-        showEditIcon = showEditIcon
+        showEditIcon = showEditIcon,
+        online = online
     )
 }
 
@@ -120,7 +129,8 @@
     outlineSize: Dp = 3.dp,
     outlineColor: Color = Color.White,
     crown: Int? = null,
-    showEditIcon: Boolean = false
+    showEditIcon: Boolean = false,
+    online: Boolean? = null
 ) {
     // A crown needs a taller box to leave room above the circle, so it gets its own layout.
     if (crown != null) {
@@ -133,7 +143,8 @@
             outlineSize = outlineSize,
             outlineColor = outlineColor,
             crown = crown,
-            showEditIcon = showEditIcon
+            showEditIcon = showEditIcon,
+            online = online
         )
     } else {
         Avatar2Base(
@@ -144,7 +155,8 @@
             size = size,
             outlineSize = outlineSize,
             outlineColor = outlineColor,
-            showEditIcon = showEditIcon
+            showEditIcon = showEditIcon,
+            online = online
         )
     }
 }
@@ -159,7 +171,8 @@
     outlineSize: Dp = 3.dp,
     outlineColor: Color = Color.White,
     crown: Int,
-    showEditIcon: Boolean = false
+    showEditIcon: Boolean = false,
+    online: Boolean? = null
 ) {
     // The crown takes 30% of the avatar size and the box grows by that much. For example, size
     // 100dp gives a box 100dp wide and 130dp tall, with the circle aligned to the bottom and the
@@ -179,7 +192,8 @@
             size = size,
             outlineSize = outlineSize,
             outlineColor = outlineColor,
-            showEditIcon = showEditIcon
+            showEditIcon = showEditIcon,
+            online = online
         )
         // graphicsLayer translations are in pixels, so the size is converted using the current
         // density.
@@ -211,11 +225,12 @@
     size: Dp = 100.dp,
     outlineSize: Dp = 3.dp,
     outlineColor: Color = Color.White,
-    showEditIcon: Boolean = false
-) {
-    // The extra Box gives the badge a size(size) frame, so it can overlay the avatar's bottom-end
-    // corner.
-    if (showEditIcon) {
+    showEditIcon: Boolean = false,
+    online: Boolean? = null
+) {
+    // The extra Box gives the badges a size(size) frame, so they can overlay the avatar's bottom
+    // corners. An online value of false still draws a badge; only null means there is no status.
+    if (showEditIcon || online != null) {
         Box(modifier = modifier.size(size)) {
             Avatar2Icon(
                 bgGradientId = bgGradientId,
@@ -225,30 +240,21 @@
                 outlineSize = outlineSize,
                 outlineColor = outlineColor,
             )
-            // Every badge measure scales with size. At 100dp, the inset is 6.25dp, the badge 25dp
-            // and the pencil 12.5dp. The outer padding comes before size, so it insets the badge
-            // from the corner. The 1dp padding between the two backgrounds leaves a thin
-            // outlineColor ring around a background-coloured disc.
-            val paddingAmount = size / 16
-            Box(
-                Modifier
-                    .padding(
-                        end = paddingAmount,
-                        bottom = paddingAmount
-                    )
-                    .size(size / 4)
-                    .background(outlineColor, CircleShape)
-                    .padding(1.dp)
-                    .background(MaterialTheme.calvevanColors.background, CircleShape)
-                    .align(Alignment.BottomEnd)
-            ) {
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = "edit icon",
-                    modifier = Modifier
-                        .size(size / 8)
-                        .align(Alignment.Center),
-                    tint = MaterialTheme.colors.onBackground.copy(alpha = 0.8f)
+            // Each badge has its own corner, so both can be shown at once. The top is left to the
+            // crown.
+            if (online != null) {
+                AvatarStatusBadge(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    online = online,
+                    avatarSize = size,
+                    outlineColor = outlineColor
+                )
+            }
+            if (showEditIcon) {
+                AvatarEditBadge(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    avatarSize = size,
+                    outlineColor = outlineColor
                 )
             }
         }
@@ -264,6 +270,92 @@
             outlineSize = outlineSize,
             outlineColor = outlineColor
         )
+    }
+}
+
+/**
+ * Shows whether the avatar's user is online. The dot is filled when online and hollow when offline,
+ * so the two can be told apart without relying on colour, and screen readers get the state in words.
+ */
+@Composable
+private fun AvatarStatusBadge(
+    modifier: Modifier = Modifier,
+    online: Boolean,
+    avatarSize: Dp,
+    outlineColor: Color
+) {
+    val description = if (online) "online" else "offline"
+    val dotModifier = if (online) {
+        Modifier.background(MaterialTheme.colors.primary, CircleShape)
+    } else {
+        Modifier.border(
+            avatarSize / 32,
+            MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
+            CircleShape
+        )
+    }
+    AvatarBadge(
+        modifier = modifier.semantics { contentDescription = description },
+        avatarSize = avatarSize,
+        outlineColor = outlineColor
+    ) {
+        // At an avatar size of 48dp the dot is 8dp, inside a disc of 10dp.
+        Spacer(
+            modifier = Modifier
+                .size(avatarSize / 6)
+                .then(dotModifier)
+        )
+    }
+}
+
+/**
+ * The pencil that marks the avatar as editable. At an avatar size of 100dp the pencil is 12.5dp.
+ */
+@Composable
+private fun AvatarEditBadge(
+    modifier: Modifier = Modifier,
+    avatarSize: Dp,
+    outlineColor: Color
+) {
+    AvatarBadge(
+        modifier = modifier,
+        avatarSize = avatarSize,
+        outlineColor = outlineColor
+    ) {
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = "edit icon",
+            modifier = Modifier.size(avatarSize / 8),
+            tint = MaterialTheme.colors.onBackground.copy(alpha = 0.8f)
+        )
+    }
+}
+
+/**
+ * The round frame shared by the badges, with its content centred. The caller aligns it to a corner
+ * of the avatar through the modifier.
+ */
+@Composable
+private fun AvatarBadge(
+    modifier: Modifier = Modifier,
+    avatarSize: Dp,
+    outlineColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The measures scale with the avatar. At 100dp, the inset is 6.25dp and the badge 25dp. The
+    // outer padding comes before size, so it insets the badge from whichever corner it is aligned
+    // to. The 1dp padding between the two backgrounds leaves a thin outlineColor ring around a
+    // background-coloured disc.
+    Box(
+        modifier = modifier
+            .padding(avatarSize / 16)
+            .size(avatarSize / 4)
+            .background(outlineColor, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.calvevanColors.background, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
